The shared wifi setup step gives no trace of what it does. When a user gets stuck, logcat cannot tell whether the continue event arrived, which next step was chosen, or which step was starting in which activity, with or without saved state. A stored wifi status number that matches no status is also quietly read as "no status", just like a status that was never there. Please make these moments visible in the log, with the unusable status number standing out as a warning and the normal missing status staying silent. Setup behaviour and returned values must stay the same.

The base class for the wifi steps makes a few decisions that matter when setup goes wrong, and it makes all of them silently. The continue trigger is bound straight to handler::handleNextButton, getNextStep passes on whatever the view model returns, and onActivityCreated goes from the super call directly to the toolbar cast. If a step does not advance, nothing here separates an event that never came from an event that came and led to an unexpected step.

The clearest loss of information is in toWifiStatus. One condition, ordinal < 0 || ordinal >= the number of statuses, covers two different situations. The value -1 is what toOrdinal deliberately writes for a null status, so null is the right and ordinary answer. Any other out-of-range value cannot come from toOrdinal with the present statuses, so it points to a foreign or damaged value. Both end in the same null. WifiConnectionStatusFragment reads its status through this method with -1 as the default, so a bad number there looks exactly like an absent one.

I therefore test for -1 first and return null without a word, then keep the range check for everything else and log a warning before returning null. Simply logging inside the existing condition would be shorter, but it would warn each time a status is legitimately missing, and a warning that appears in healthy runs soon gets ignored. Throwing would be louder still, yet the present code chooses null over an index error on purpose, and callers rely on that. Since -1 now matters in both helpers, I give it a private name, so that the writer and the reader cannot drift apart. The stored number itself stays -1, so bundles keep their meaning.

Take toWifiStatus(-5). Today the first half of the condition is true and the result is null, with no trace. Afterwards -5 is not the missing value, the range check catches it, a warning reports the ordinal -5 and the accepted range, and the result is still null. For toWifiStatus(-1) the result is null before and after, and no log line appears. An ordinal inside the range returns the same entry as now. A number that is in range but was written under a different order of statuses remains undetectable, because a bare ordinal carries nothing to check it against.

For the continue event I attach doOnComplete to the trigger and leave the method reference and the error handler as they are. Wrapping the handler call in a lambda is the other obvious route, but the side-effect operator leaves the call to handleNextButton alone, and the log line is written as the completion passes towards it. The existing comment says that the trigger completes on the first continue event, which is precisely the signal I want. I add nothing for errors: BindErrorHandler.ON_ERROR already receives them, and whether it logs them still has to be checked before anyone adds a second report.

In getNextStep I hold the view model's answer in a local, log it with the concrete class name and return it, so the view model is still asked once per call. WifiSetupActivity asks the fragment for its next step, so this line probably appears right at the transition. WifiConnectionStatusFragment overrides the method, and unless it delegates to super its choice will not be logged here; that is worth checking separately.

In onActivityCreated the log line goes between the super call and the cast. If the host has the wrong type, the ClassCastException is raised in this shared method, and its message does not say which concrete step was running; a line written beforehand does. String concatenation also copes with a null activity, so the logging adds no failure of its own. It records whether saved state was passed in, which helps to tell a restored step from a fresh one. All routine lines are at debug level, and none of them contains a network name or password.

Tests should pin down that -1 gives null with no warning, that -5 and an ordinal equal to the number of statuses give null with one warning each, and that every status survives a round trip through both helpers. Plain JVM tests need android.util.Log stubbed or default return values enabled for the warning cases, because the platform stub may throw otherwise. The valid and missing paths of toWifiStatus never reach the logger. For the trigger, a test should complete it and see the handler still invoked once.

@@ -8,6 +8,7 @@
 package com.wellarix.connect.features.mymachine.setup.wifi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -28,19 +29,31 @@
     @NonNull
     public final MachineSetupBaseViewHandler handler = new MachineSetupBaseViewHandler();
 
-    // -1 stands for a missing status
+    private static final String WIFI_LOG_TAG = "WifiBaseFragment";
+
+    // Stands for a missing status
+    private static final int MISSING_STATUS = -1;
+
     public static int toOrdinal(@Nullable NetworkDetails.WifiStatus wifiStatus) {
-        return wifiStatus != null ? wifiStatus.ordinal() : -1;
+        return wifiStatus != null ? wifiStatus.ordinal() : MISSING_STATUS;
     }
 
     @Nullable
     public static NetworkDetails.WifiStatus toWifiStatus(int ordinal){
-        // An out-of-range ordinal gives null instead of an index error, and so does the -1 written
-        // for a null status. For example, toWifiStatus(toOrdinal(null)) returns null.
-        if (ordinal < 0 || ordinal >= NetworkDetails.WifiStatus.values().length){
+        // The value written for a null status is expected, so it gives null without a log line.
+        // For example, toWifiStatus(toOrdinal(null)) returns null.
+        if (ordinal == MISSING_STATUS){
             return null;
         }
-        return NetworkDetails.WifiStatus.values()[ordinal];
+        final NetworkDetails.WifiStatus[] statuses = NetworkDetails.WifiStatus.values();
+        // Any other out-of-range ordinal also gives null instead of an index error, but toOrdinal
+        // cannot have written it for the present statuses, so it leaves a warning.
+        if (ordinal < 0 || ordinal >= statuses.length){
+            Log.w(WIFI_LOG_TAG, "Wifi status ordinal " + ordinal + " is outside 0.."
+                    + (statuses.length - 1) + ", treating the status as missing");
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     @Override
@@ -50,16 +63,21 @@
     @Override
     public void bindProperties(RxBinderUtil binder) {
         // The trigger completes at the first continue event from the view model, and that
-        // completion drives handleNextButton. Subclasses must call super so that this binding
-        // stays in place.
-        binder.bindProperty(getViewModel().getWifiContinueTrigger(),
+        // completion drives handleNextButton. It is logged on its way to the handler, so that a
+        // step that does not advance shows whether the event came at all. Subclasses must call
+        // super so that this binding stays in place.
+        binder.bindProperty(getViewModel().getWifiContinueTrigger()
+                        .doOnComplete(() -> Log.d(WIFI_LOG_TAG,
+                                getClass().getSimpleName() + " received its continue event")),
                 handler::handleNextButton,
                 BindErrorHandler.ON_ERROR);
     }
 
     @NonNull
     public EnumSetupStepType getNextStep() {
-        return getViewModel().getNextStep();
+        final EnumSetupStepType nextStep = getViewModel().getNextStep();
+        Log.d(WIFI_LOG_TAG, getClass().getSimpleName() + " goes on to step " + nextStep);
+        return nextStep;
     }
 
     /**
@@ -68,6 +86,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Logged ahead of the cast below, so that the concrete step is known if the host is wrong
+        Log.d(WIFI_LOG_TAG, getClass().getSimpleName() + " starts in " + getActivity()
+                + (savedInstanceState != null ? " with saved state" : " without saved state"));
 
         ((WellarixActivity) getActivity()).replaceToolBarLogoWithTitle(LocalizationUtils.getLocalizedString(R.string.wifi_settings_title));
     }
